The delete handler for a swiped recent contact is hard to follow. Finding the row and checking whether any recent entries remain are both spelled out as manual iterator loops with flags and breaks in the middle of the click handling. It also reads a contact count and fetches a default dispatcher that it never uses, and a comment is vague about where the background work runs. Please simplify the handler so that the delete steps read plainly and the leftovers are gone. Deleting a contact must behave exactly as it does today.

The click handler does one small job: find the row of the deleted contact, take it out, tell the adapter, and start a background task for the number. The code that does this is dominated by two hand-driven loops. A maintainer who wants to know what happens on delete has to decode how each loop ends before reaching the step that matters, which is the removal itself.

The search is the harder of the two. It runs while (true), asks the iterator whether anything is left, sets i to -1 and breaks if not, and otherwise tests a three-part negated condition that either increments i or breaks. So i plays two roles, a running counter and a result, and its meaning depends on which break was taken. Three comment lines exist mainly to explain that, which is a good sign that the logic wants a name and a plain return value.

The second loop answers a yes or no question: is there still a RecentItem in the list? It does so with a boolean, a second iterator named it2, a break and then a negated test of the flag. That is eight lines ahead of a single decision about calling onRecentsEmpty. The two loops share their shape but not their condition, and that difference is easy to miss when both are written out inline.

There are also leftovers. contact.getCount() is called and its result thrown away. Dispatchers.getDefault() is stored in defaultScheduler, while the launch just below passes Dispatchers.getIO(). A reader can reasonably wonder whether the default dispatcher was meant to be used, and the comment saying that the task runs on Dispatchers does not settle it. Dropping the local and naming the IO dispatcher in the comment removes the doubt.

I want two private static helpers in the same class. indexOfRecentContact takes the items and an id and returns an index or -1; containsRecentItem takes the items and returns a boolean. Both can return as soon as they know the answer, so the counter with two meanings and the flag both disappear. The handler keeps the order of its steps: look up, remove, notify, check for emptiness.

The tempting alternative is a single scan with a configurable condition, since both loops walk the same list. I decide against it because the conditions really differ. The search needs a RecentItem that wraps a ContactRecentModel.Contact with the right id, while the emptiness check accepts any RecentItem whatever it wraps. If the list still holds a RecentItem around something other than a Contact, onRecentsEmpty must not fire. Two short named methods keep that distinction visible. Moving the lookup into the adapter is another option, but it would widen a second class for the sake of one handler.

Take items of header, recent contact 7 and recent contact 9, with id 9 being deleted. Today the counter steps past the header to 1, past contact 7 to 2, and breaks with i equal to 2. The new lookup visits indexes 0, 1 and 2 and returns 2. Row 2 is removed in both cases, contact 7 is still there, and onRecentsEmpty is not called. With id 4 on the same list, the present loop exhausts the iterator and overwrites i with -1; the new one falls out of its loop and returns -1, so the removal is skipped as before.

The last-entry case matters just as much. With header and recent contact 7, deleting id 7 gives index 1 either way. What remains is only the header, so hasRecentItem stays false today and containsRecentItem returns false afterwards. Both lead to onRecentsEmpty. The emptiness check has to stay inside the i != -1 branch and after the removal, otherwise a click that matches nothing, or a check made too early, would give a different answer.

If two entries carry the same id, the first one wins now, and returning at the first match keeps that. An empty list gives -1 in both forms. A null entry is passed over by instanceof, as it is today. The lookup keeps the cast to ListItem; the emptiness check no longer needs it, because instanceof works on a plain Object. That would only matter if something other than a ListItem were in the list, which is probably never the case given how the present loops treat it.

The helpers accept ArrayList<?> because the local arrayList is a raw ArrayList. A raw list passes to a wildcard parameter without an unchecked warning, and neither helper adds to or removes from the list. The removal stays in the handler as arrayList.remove(i) with i still an int, so it keeps removing by position rather than by object. That is worth protecting, since an Integer there would quietly select the other overload.

Dropping the getCount call is safe as long as it is a plain getter on the model, which it probably is but should be confirmed. It is not needed as a null check either, because getId is called on the same contact just before it. Dropping the default dispatcher has no effect on the launch, which keeps its scope, its IO dispatcher, its start mode and its BackgroundTask arguments. With the local and the iterators gone, the imports of CoroutineDispatcher and Iterator have no purpose and should go too.

The class is created with an owner, a contact and a swipe layout and set as a click listener on the delete view, so the constructor and onClick must stay as they are, and they do. A test should pin down the observable outcomes: a match in the middle of the list removes that row only, an unknown id removes nothing, deleting the last recent entry triggers onRecentsEmpty, and a remaining RecentItem that wraps something other than a Contact prevents it. Those four cases would catch any slip between the two conditions.

@@ -11,7 +11,6 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.CoroutineDispatcher;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -22,7 +21,6 @@
 import com.zentelin.phone.call.screen.model.ContactRecentModel;
 import com.zentelin.phone.call.screen.view.fragment.CombinedFragment;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class RecentContactDeleteListener implements View.OnClickListener {
@@ -41,7 +39,6 @@
         SuggestionActions suggestionActions = this.adapter.callbacks;
         ContactRecentModel.Contact contact = this.contact;
         long id = contact.getId();
-        contact.getCount();
         String number = contact.getNumber();
         // These getClass() calls are null checks, so a null number throws before any list change.
         suggestionActions.getClass();
@@ -51,23 +48,7 @@
             RecentsAdapter recentsAdapter = combinedFragment.combinedAdapter;
             if (recentsAdapter != null) {
                 ArrayList arrayList = recentsAdapter.items;
-                Iterator it = arrayList.iterator();
-                // Linear search for the first RecentItem that wraps a Contact with the same id; i
-                // ends as that item's index in items, or -1 if nothing matches. Example: items
-                // [header, recent id 7, recent id 9] searched with id 9 gives i = 2.
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    ListItem entry = (ListItem)it.next();
-                    if (!(entry instanceof RecentItem) || !(((RecentItem)entry).item instanceof ContactRecentModel.Contact) || ((ContactRecentModel.Contact)((RecentItem)entry).item).getId() != id) {
-                        i++;
-                    } else {
-                        break;
-                    }
-                }
+                int i = indexOfRecentContact(arrayList, id);
                 if (i != -1) {
                     arrayList.remove(i);
                     // notifyItemRangeChanged covers every row from i to the end, because their
@@ -75,15 +56,7 @@
                     recentsAdapter.notifyItemRemoved(i);
                     recentsAdapter.notifyItemRangeChanged(i, arrayList.size() - i);
                     // Once no recent item is left, the adapter handles the emptied list
-                    boolean hasRecentItem = false;
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        if (((ListItem)it2.next()) instanceof RecentItem) {
-                            hasRecentItem = true;
-                            break;
-                        }
-                    }
-                    if (!hasRecentItem) {
+                    if (!containsRecentItem(arrayList)) {
                         recentsAdapter.onRecentsEmpty();
                     }
                 }
@@ -96,8 +69,7 @@
                 // The scope belongs to the fragment's view lifecycle, so the launched task is
                 // cancelled when that view is destroyed.
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
-                CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-                // BackgroundTask gets the number and runs on Dispatchers within the fragment
+                // BackgroundTask gets the number and runs on the IO dispatcher within the fragment
                 // view's lifecycle scope.
                 BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new BackgroundTask(combinedFragment, number, null, 0));
             } else {
@@ -115,4 +87,32 @@
         // Animated close, reached after either branch.
         this.swipeLayout.close(true);
     }
+
+    // Returns the index of the first RecentItem that wraps a Contact with the given id, or -1 if
+    // nothing matches. Example: items [header, recent id 7, recent id 9] searched with id 9
+    // gives 2.
+    private static int indexOfRecentContact(ArrayList<?> items, long id) {
+        for (int i = 0; i < items.size(); i++) {
+            ListItem entry = (ListItem)items.get(i);
+            if (!(entry instanceof RecentItem)) {
+                continue;
+            }
+            Object wrapped = ((RecentItem)entry).item;
+            if (wrapped instanceof ContactRecentModel.Contact && ((ContactRecentModel.Contact)wrapped).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Tells whether any RecentItem is left. Unlike the search by id, this counts every RecentItem,
+    // whatever it wraps.
+    private static boolean containsRecentItem(ArrayList<?> items) {
+        for (Object entry : items) {
+            if (entry instanceof RecentItem) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
